A store made with notify set to false is meant to keep the position's listeners silent. Today it only silences listeners that were added through the same model object. Several models can wrap the same row, and the pages reach the position under several names. A listener added through one of them still hears a silent store made through another.

A silent store that starts inside another silent store also ends the silence too early. When the inner store ends, the rest of the outer store is reported.

A silent store should keep every listener of the position quiet until the outermost such store returns.

The listeners of the position are kept as Watcher elements in one static list that every PositionModel shares. The comment on that list states the intent: these are the listeners of every view of the open position, which the pages reach under several names. The silence for a store with notify false does not follow that design. It rests on a private instance flag, quiet. setValue sets the flag on its own model, and each Watcher reads the flag of the model that created it. So only watchers added through that one instance stay silent.

In practice several instances exist side by side. AppContext builds a PositionModel for the current row. CA and DataTree are subclasses that probably wrap the same kind of row for the pages, and removeListeners already treats all watchers as one group by detaching every watcher in the static list, whoever added it. Take a page that registers its listener through a CA over a row, while the dialog calls setValue("child(WV0_NWaehrung)", USD, false) on the AppContext model over the same row. Today the AppContext model sets its own quiet to true. The CA watcher reads the CA's quiet, which is false, so the page receives an event named "child(WV0_NWaehrung)" for a store that was meant to be silent.

The second weakness is the boolean itself. Suppose a silent store triggers further work while the element recalculates, probably through element listeners or dependent fields, and that work makes another silent store. The inner store's finally block then sets quiet back to false while the outer store is still running. Everything the outer store changes after that point is reported. A boolean cannot express "silent until the outermost store ends".

I replace the instance flag with a static count of silent stores in progress. setValue with notify false increments it before the store and decrements it in finally, so an exception still restores the previous depth. A Watcher reports a change only when the count is zero. Because the count is shared, a silent store through any model silences every watcher in the shared list. Because it is a count, a nested silent store returns it to one rather than zero, and the outer store stays silent until it finishes.

I considered keying the silence to the row being stored, so that only watchers whose model wraps that row would stay quiet. That does not match what the instance flag did. The flag silenced all watchers of the model during the store, including those on elements that getElement finds in the rows the row belongs to, and those whose values are recalculated as a consequence of the store. A row-keyed check would let such dependent watchers speak again. The static count keeps that breadth and only widens it from one model to all of them, which is the scope the static watcher list already has. Stores happen on the UI thread one at a time, so a global count does not silence an unrelated store that is running at the same moment.

Nothing else in the store path changes. setValue with notify true still stores directly, and if it runs nested inside a silent store it stays silent, just as it does today under the flag. updateValue still compares first and passes notify through unchanged. The Watcher still updates last on every sourceChanged, even while silenced. After a silent store, the next reported event therefore still carries the silently stored value as its old value, and the comment there keeps saying so. The property name and source of the events also stay the same.

The javadoc of the three-argument setValue says the listeners "of this model" are not told. I reword it to say that no watcher of the position is told, whichever model added it, until the outermost silent store returns. The class header describes the instance flag and must change in the same way. The comment in the else branch describes per-instance behaviour and is rewritten. The Watcher condition changes from !quiet to a check of the count.

Here is the nesting case under the present lines. The outer silent store sets quiet to true. The inner one sets it to true again and then back to false. Any later change of the outer store, for example a dependent total recalculating, fires its watcher. Under the new lines the count goes from 0 to 1 to 2, back to 1, and only then to 0, so the dependent total's watcher stays silent.

A test should build two PositionModel instances over the same row, add a listener through the second, and call setValue with notify false through the first. It should then assert that no event arrived. A following store with notify true through either model must deliver one event whose old value is the silently stored one. A second test should throw from inside a silent store, for example with a listener or element that fails. It should check that later notifying stores are still delivered, which shows the count returned to zero.

@@ -3,8 +3,8 @@
  * given either as "child(KEY)" or as the bare key. Every access resolves the path through
  * getElement. When nothing is found, numbers read as 0 and values as null. Listeners are wrapped
  * in Watcher elements registered on the field's element and kept in a static list shared by all
- * models. The instance flag quiet lets setValue store a value while that model's watchers stay
- * silent.
+ * models. A store with notify false silences every watcher in that list, whichever model added
+ * it, until the outermost such store returns; silent stores may nest.
  */
 package ch.talterio.core;
 
@@ -90,21 +90,23 @@
 
     /**
      * Stores the value; the listeners of the path hear of it when it changes the value. With notify
-     * false the value is stored without telling the listeners of this model.
+     * false the value is stored without telling any listener of the position, whichever model it was
+     * added through; the silence lasts until the outermost such store returns.
      */
     public void setValue(String path, Object value, boolean notify) {
         Element element = getElement(path);
         if (notify) {
             element.setValue(value);
         } else {
-            // quiet belongs to this model and each Watcher reads the flag of the model that
-            // created it, so only watchers added through this instance stay silent; finally resets
-            // the flag even if setValue throws.
-            quiet = true;
+            // quietDepth is shared by all models, as the watchers are, so every watcher of the
+            // position stays silent, not only those added through this instance. A nested silent
+            // store only lowers the count back to the outer level, and finally restores it even if
+            // setValue throws.
+            quietDepth++;
             try {
                 element.setValue(value);
             } finally {
-                quiet = false;
+                quietDepth--;
             }
         }
     }
@@ -134,7 +136,12 @@
     // ==============================================================
     // === Listeners
     // ==============================================================
-    private boolean quiet;
+    /**
+     * The number of silent stores under way. The watchers are shared by all views of the position,
+     * so a store with notify false silences every one of them, whichever model added it; a count
+     * rather than a flag keeps an outer silent store silent when a silent store nested in it ends.
+     */
+    private static int quietDepth;
 
     /** The listeners of every view of the open position (the pages reach it under several names). */
     private static final java.util.List<Watcher> watchers = new java.util.ArrayList<Watcher>();
@@ -227,10 +234,10 @@
         @Override
         protected void sourceChanged(Element changed) {
             Object old = last;
-            // last is updated even while quiet, so after a silent store the next event reports the
-            // silently stored value as its old value.
+            // last is updated even while a silent store runs, so after a silent store the next
+            // event reports the silently stored value as its old value.
             last = source.getObjectValue();
-            if (!quiet) {
+            if (quietDepth == 0) {
                 // The event's property name is the path as it was given, such as
                 // "child(WV0_NMenge)", not the bare key, and its source is the model.
                 listener.propertyChange(new PropertyChangeEvent(PositionModel.this, path, old, last));
